The left category list can start on any row, because the fragment passes in the initial index, but it never scrolls to that row. If the starting category sits below the first screenful, it is highlighted and its right-hand pane loads while the row itself stays out of sight. The fragment also has no way to ask which row is selected, or to move the selection later, for example when restoring state, without rebuilding the adapter. The list should bring the selected row into view and let its owner read and change the selection.

The adapter keeps the highlighted row in `postion`. The constructor sets it from its `id` argument, and a click on a row's text moves it. `getView` paints the matching row grey. When `type` is not -1 it also calls `setRightAdapter`, which asks the fragment to load the right pane for that category's id. The constructor also stores the `ListView` it is given in `out_lv_catory`, but nothing reads that field, so the adapter never touches the list it fills.

That unused field is the gap. Say the fragment builds the adapter with an id of 12 over twenty categories. Row 12 is highlighted, and when `getView` runs for row 12 it requests its right-hand data. But `getView` only runs for row 12 once the row is laid out, and the list opens at the top with perhaps rows 0 to 9 showing. The right pane then shows a category whose row the user cannot see until they scroll down and find it. The fragment creates the adapter as `new CatoryLeftAdapter(TabCategoryFragMent_New.this, divshop_data, out_lv_catory, type)`, so it already hands over the list the adapter could scroll.

The second gap is that selection lives only inside the adapter. `postion` is package-private, and the only way to change it is a tap. A fragment that wants to reselect a category, for instance after coming back from another screen, would have to build a new adapter.

I want three things. The list should scroll so the initially selected row is in view. The fragment should be able to read the selected index. The fragment should also be able to set a new index, which highlights that row, scrolls to it and loads its right pane, just as a tap does. I will keep the indices the constructor already uses, not category ids. The constructor's `id` is a row index, and `getId` on the sort1 entries is only ever passed straight to `getRightData`, so I would rather not assume its type for a comparison.

Scrolling brings up a timing problem. In the constructor the adapter has probably not been attached to the `ListView` yet, since the caller most likely calls `setAdapter` just after construction. A `setSelection` made at that moment would act on a list with no adapter and do nothing. So I will post the scroll to the list with `out_lv_catory.post`, which runs it after the current message, when the adapter is most likely attached. Inside the runnable I check the target against `out_lv_catory.getCount()`. If no adapter is attached yet, or the data shrank, that count is too small and the scroll is skipped instead of pointing at a missing row. `setSelection` moves the row to the top of the list, which is enough to make it visible.

The scroll helper also guards `postion` against the adapter's own `getCount()` and skips when the list reference is null. This keeps today's out-of-range behaviour. An id of -1 matches no row and nothing is highlighted, and now nothing is scrolled either. An id of 25 over twenty categories also highlights nothing today, and it will not scroll or throw.

For the new public setter I am tempted to let it take any index and just redraw. But an index outside `0..getCount()-1` would make `setRightAdapter` index past the end of `getSort1()`. So `setSelectedPosition` rejects such an index, returns false and leaves the selection alone. For a valid index it returns true. The boolean lets the fragment tell whether the row it asked for exists without checking the count itself.

The click handler and the setter do the same first steps: set `postion`, then `notifyDataSetChanged`. I will move those into one private `applySelection(int, boolean)` whose flag says whether to scroll. A click passes false, because the tapped row is already on screen and jumping it to the top would be jarring. The setter passes true. The `//刷新自身` comment moves with the `notifyDataSetChanged` call. After the shared step, the click handler keeps its two branches and their comment exactly as they are, since I am not changing what a tap requests.

The setter loads the right pane by calling `setRightAdapter` once, as the click does. When `type` is not -1, the redraw from `notifyDataSetChanged` also reaches the request in `getView` for the selected row, so the fragment may see that load twice. That matches the click path today, and the comment on the click branches already describes it. Removing that double request is a separate concern, so I will leave it alone.

Two examples. First, with `id` 12 and twenty categories: today row 12 is grey and offscreen. With the change, the constructor posts a `setSelection(12)` and the list opens with row 12 at the top. Second, after construction the fragment calls `setSelectedPosition(3)`. It returns true, row 3 turns grey and the previous row turns white, the list scrolls so row 3 is at the top, and `getRightData` is called with row 3's id. If `type` is not -1, the redraw requests it once more. `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(30)` returns false, and `getSelectedPosition()` still returns 3.

Nothing about construction changes for the existing caller. The constructor signature and the fields stay the same. The only visible difference after `new CatoryLeftAdapter(...)` is the posted scroll, which runs only when `out_lv_catory` is non-null and the index is in range. `getItem` and `getItemId` keep returning null and 0, and `calcLevel` stays as it is.

Three comments need updating. The header comment says the constructor's id serves as the initially selected row. It should now also say that the list scrolls to that row and that the owner can read or move the selection. The doc on `postion` says only where the index starts, so it should mention that taps and the setter change it. `out_lv_catory` gets a short note on why it is kept.

A test would need a `ListView` with a dataset longer than the screen. It should pin down several things. Building the adapter with a deep index and attaching it leaves that row visible after the posted runnable runs. An index of -1 or one past the count neither scrolls nor throws. `setSelectedPosition` returns false for -1 and for `getCount()`, and leaves `getSelectedPosition` unchanged in both cases. A valid call updates the index, repaints, and calls `getRightData` with that row's id. A tap still does not scroll.

@@ -2,7 +2,9 @@
  * Drives the left-hand list of top-level categories held in sort1 of a shared data bean. One row
  * is marked selected by the postion index and painted grey. Each click moves that index, redraws
  * the list, and asks the owning fragment to load the right-hand pane for the clicked category's id
- * through getRightData. The constructor's id also serves as the initially selected row.
+ * through getRightData. The constructor's id also serves as the initially selected row, and the list
+ * scrolls so that row is in view. The owner can read or move the selection afterwards, which also
+ * scrolls to the row and loads its right-hand pane.
  */
 package com.ixvarix.qspapp.adapter;
 
@@ -28,9 +30,12 @@
     private TextView textView1;
     /**
      * Index of the highlighted row, starting at the constructor's id; an id of -1 matches no row,
-     * so nothing is highlighted at first.
+     * so nothing is highlighted at first. A click or setSelectedPosition moves it later.
      */
     int postion = 0;
+    /**
+     * The list this adapter fills, kept so the selected row can be scrolled into view.
+     */
     ListView out_lv_catory;
     /**
      * When not -1, drawing the selected row also requests its right-hand data, so a constructor id
@@ -44,6 +49,7 @@
         this.out_lv_catory = lv_catory;
         this.type = id;
         postion = id;
+        scrollToSelected();
     }
 
 
@@ -60,6 +66,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Index of the currently highlighted row, or a value outside the list when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return postion;
+    }
+
+    /**
+     * Highlights the given row, scrolls the list to it and loads its right-hand data, as a click
+     * would. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        applySelection(position, true);
+        setRightAdapter(position);
+        return true;
     }
 
     @Override
@@ -87,9 +113,7 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postion = i;
-                //刷新自身
-                notifyDataSetChanged();
+                applySelection(i, false);
 
                 // Both branches request the same data; when type is not -1, the redraw from
                 // notifyDataSetChanged also reaches the request in getView.
@@ -131,4 +155,35 @@
         activity.getRightData(alldata.getSort1().get(i).getId());
     }
 
+    /**
+     * Moves the highlight to the given row and redraws; optionally scrolls the row into view.
+     */
+    private void applySelection(int position, boolean scroll) {
+        postion = position;
+        //刷新自身
+        notifyDataSetChanged();
+        if (scroll) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible. The scroll is posted because the adapter
+     * may not be attached to the list yet when this runs from the constructor.
+     */
+    private void scrollToSelected() {
+        if (out_lv_catory == null || postion < 0 || postion >= getCount()) {
+            return;
+        }
+        final int target = postion;
+        out_lv_catory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < out_lv_catory.getCount()) {
+                    out_lv_catory.setSelection(target);
+                }
+            }
+        });
+    }
+
 }
